The Rating query builder accepts only a single where clause, and each call to where() silently replaces the previous one. Code that assembles a filter step by step, for example a fixed condition plus an optional user-chosen one, must glue the SQL together itself and remember the parentheses, or it quietly loses the earlier condition. The builder should let callers narrow or widen the condition clause by clause, keeping the meaning of each part intact and ignoring empty parts. Plain where() should keep replacing, as it does now, so existing callers see no difference.

Today the Builder keeps the filter in a single String field, where, and the where(String sql) setter just assigns it. The constructor later passes that string to kp.where once, and only if it is non-null. So the builder can carry exactly one condition, and the last where() call wins. Nothing warns a caller that an earlier condition has been thrown away.

That is awkward for the way builders tend to be used. A screen that always restricts ratings to, say, a score threshold, and then optionally adds a condition chosen by the user, has to build the combined SQL by hand before calling where(). Doing that by hand invites two mistakes: forgetting one of the parts, and forgetting parentheses, so that an OR inside one part spreads over the other. The builder is the natural place to own that combination, because it already collects every other optional setting for the query.

I want two new chained setters next to where(): andWhere and orWhere. The first narrows the condition built so far, the second widens it. Callers have to use them by name, so those names are part of what I am offering. where() itself stays a replacing setter, and I will say so in its Javadoc, because that is what it does today and changing it to append would alter what existing chains produce.

The combining logic goes into one private static helper inside Builder, combineWhere(current, operator, addition), which both new setters call with "AND" or "OR". Keeping it in one place means the parenthesising and the handling of empty input cannot drift between the two setters. It is static because it reads only its arguments.

The helper wraps both sides in parentheses: "(" + current + ") " + operator + " (" + addition + ")". Wrapping every side is slightly noisy, but it is the only way I can guarantee that the operators inside each clause keep their meaning without parsing SQL. For example, where("a = 1 OR b = 2").andWhere("c = 3") must mean (a or b) and c, not a or (b and c). With the parentheses it becomes "(a = 1 OR b = 2) AND (c = 3)", which is right whatever the clauses hold.

Chaining is left-associative, because each call wraps the whole condition built so far. Take where("score > 3").andWhere("user_id = 7").orWhere("featured = 1"). The first step stores "score > 3". The second gives "(score > 3) AND (user_id = 7)". The third gives "((score > 3) AND (user_id = 7)) OR (featured = 1)". That is what a reader of the chain expects, reading left to right. Under the present lines the same intent written as three where() calls would hand kp.where only "featured = 1".

When there is no condition yet, andWhere and orWhere simply store the clause as it is, with no parentheses, so andWhere(x) on a fresh builder is the same as where(x). I also treat a current value that is blank after trimming as no condition. That matters for where(""): the constructor would pass "" to kp.where today, and a following andWhere("x") should not produce "() AND (x)", which is not valid SQL. In that case the result is just "x".

A null or blank addition leaves the condition untouched. This is the main convenience for the optional-filter case: a caller can write andWhere(userFilter) without first checking whether the user typed anything. I considered rejecting null with an exception, but the rest of this builder treats null as "not set" everywhere, and the constructor's own checks skip null settings instead of failing. Ignoring it fits that pattern. where(null) still clears the condition exactly as before, since I do not touch that setter's body.

I also looked at a varargs form, a setter taking several clauses at once, since the builder already uses varargs for onRatings and destination. But it would need a second decision about which operator joins the parts, and chaining the two single-clause setters already covers it without extra surface. I am likewise not adding anything that touches kp more than once: the constructor keeps calling kp.where a single time with the final string. That way I rely on nothing about how the predicate behaves when where is called repeatedly, which I do not want to assume; it may well replace rather than combine.

On the constructor side nothing in the logic changes. The existing check, if (builder.where != null), then kp.where(builder.where), still applies the single resulting string. I add a short comment above it saying that the clause reaching kp may have been assembled from several calls, so a reader does not look for a second call. The comment on the where field in the Builder is widened in the same spirit, and the class header gains one sentence saying that where, andWhere and orWhere feed a single clause. The header's existing claim that options left at their defaults are not applied stays true, because the default is still null and a builder that never calls any of the three setters still skips kp.where.

The existing caller that builds a query with onImage_id(image) and reads getKeyPredicate() is unaffected. It never sets a condition, so where stays null and the predicate is configured exactly as today. Anyone calling where() once sees the same string passed through unchanged, since the helper is never involved.

Some edge cases I want to be explicit about. A clause that is only whitespace counts as empty on either side, so andWhere("   ") does nothing. Whitespace inside a non-blank clause is kept as written; I do not trim what I store, so "  a = 1" passed first is stored with its spaces, as where() would store it. The operator strings are fixed literals supplied by my own setters, so no caller input decides the joining keyword. Since build() copies nothing and the field is a String, queries built at different points of a chain each see the condition as it stood when they were built, which matches how the other scalar settings already behave.

For tests, I would pin down: andWhere on a fresh builder equals the bare clause; where followed by andWhere gives the parenthesised AND form; a following orWhere wraps the whole earlier condition, producing the nested string shown above; andWhere(null) and orWhere("  ") leave the condition unchanged; where("") followed by andWhere("x") yields "x"; and a later where() still replaces everything accumulated before it. Because the builder's fields are private, these are easiest to check through the predicate returned by getKeyPredicate, probably by running the query against a store with a few ratings, in the way the datastore test already selects ratings, and counting the results for conditions whose matches are known.

@@ -3,7 +3,7 @@
  * setters, and build() passes the builder to the private constructor. The constructor turns those
  * settings into the inherited KeyPredicate kp and copies the callbacks and destination that the
  * AbstractQuery getters expose. Options left at their defaults (-1 or null) are simply not applied
- * to kp.
+ * to kp. Conditions given through where, andWhere and orWhere are joined into a single clause.
  */
 package in.melterex.nativ;
 
@@ -38,7 +38,8 @@
         private AbstractNetworkCallbacks networkCallback, localCallback;
         
         /**
-         * SQL parts of query. Default where to null.
+         * SQL parts of query. Default where to null. The where clause may be built up from several
+         * clauses through andWhere and orWhere.
          */
         private String where, externalSearch;
 
@@ -92,6 +93,8 @@
         }
 
         /**
+         * Replaces any condition set earlier through where, andWhere or orWhere.
+         *
          * @param sql The where clause, but without the where keyword, just the clause.
          */
         public Builder where(String sql) {
@@ -100,11 +103,50 @@
         }
 
         /**
+         * Narrows the current condition: rows must match both the condition built so far and this
+         * clause. With no condition yet, this behaves like where(sql). A null or blank clause leaves
+         * the condition unchanged.
+         *
+         * @param sql A where clause, without the where keyword.
+         */
+        public Builder andWhere(String sql) {
+            this.where = combineWhere(this.where, "AND", sql);
+            return this;
+        }
+
+        /**
+         * Widens the current condition: rows may match either the condition built so far or this
+         * clause. With no condition yet, this behaves like where(sql). A null or blank clause leaves
+         * the condition unchanged.
+         *
+         * @param sql A where clause, without the where keyword.
+         */
+        public Builder orWhere(String sql) {
+            this.where = combineWhere(this.where, "OR", sql);
+            return this;
+        }
+
+        /**
          * @param search The search to filter the query with.
          */
         public Builder externalSearch(String search) {
             this.externalSearch = search;
             return this;
+        }
+
+        /**
+         * Joins two where clauses with the given operator, wrapping each side in parentheses so
+         * that operators inside either clause keep their meaning. A null or blank addition is
+         * skipped, and a null or blank current clause is replaced by the addition.
+         */
+        private static String combineWhere(String current, String operator, String addition) {
+            if (addition == null || addition.trim().isEmpty()) {
+                return current;
+            }
+            if (current == null || current.trim().isEmpty()) {
+                return addition;
+            }
+            return "(" + current + ") " + operator + " (" + addition + ")";
         }
 
         /**
@@ -138,6 +180,8 @@
         if (builder.orderBy != null) {
             kp.orderBy(builder.orderBy, builder.orderByDescending);
         }
+        // The where clause arrives as one string, however many where, andWhere and orWhere calls
+        // built it, so kp.where is called at most once.
         if (builder.where != null) {
             kp.where(builder.where);
         }
